Calling `ContextDataBuilder.setExtra` a second time on the same builder silently drops every extra set before. Each call builds a fresh header from the default instance and overwrites the one already on the message, so only the last key survives. The method is documented as adding an extra. Existing extras should be kept, and only the value under the given key should be set or replaced.

Today `setExtra` always starts from `CacheHeader.DEFAULT_INSTANCE.u()`. It puts the single key/value pair into that empty builder and assigns the built header to `data.header`, setting bit 64 in `version`. Whatever header the message already carried is thrown away. The Javadoc says the method "adds an extra data item", and callers that attach more than one extension to the same request have no other way to do it. That makes the overwrite a real bug rather than a design choice.

The fix is to seed the extras builder from the current header when one is present. The file already shows how to derive a builder from an existing message: `setTimestampMillis` calls `msg.L(5)` and then `W(msg)` to copy the current entry into a fresh builder before changing it. I reuse exactly that pattern. When bit 64 of `version` is set and `header` is non-null, I take `header.L(5)`, cast it to `fnaq` and merge the existing header in through `W`. Otherwise I fall back to the default instance as now.

I considered keeping the fresh builder and copying individual extensions across. That would need knowledge of which keys exist, which this file doesn't have, and merging the whole message handles every extension at once. Mutating the stored header in place is also wrong, because built messages are treated as immutable here.

I read the current header from `builder.b` before the `K()`/`T()` copy. That is safe because `T()` only replaces the builder's working message, and the header object itself is never mutated. After `g(key, value)` the rest of the method is unchanged: it re-reads `builder.b` after the possible `T()`, builds the header and stores it with bit 64. Setting a key that already exists just replaces its value, the same as a setter on an extendable builder normally does. The existing caller in the mode update path calls `setExtra` once on a fresh request builder, where bit 64 is probably not yet set, so it still gets exactly the header it gets today. The Javadoc gains a sentence saying that earlier extras are preserved.

Example: a builder gets `setExtra(A, a)` and then `setExtra(B, b)`. Under the present lines the resulting header contains only B. Under the new lines it contains both A and B. A further `setExtra(A, a2)` then yields A mapped to a2 with B still present. A test should cover that sequence. It should also check that a single call on a fresh builder produces a header with just that one extra, and that bit 64 is set in every case.

@@ -103,12 +103,21 @@
     }
 
     /**
-     * Adds an extra data item to the message held by {@code builder}.
+     * Adds an extra data item to the message held by {@code builder}. Extras that were set
+     * before are kept; only the value stored under {@code key} is set or replaced.
      * @param key the extra's key.
      * @param value the value stored under the key.
      */
     public static final void setExtra(fnau key, Object value, fnao builder) {
-        fnaq extrasBuilder = (fnaq)CacheHeader.DEFAULT_INSTANCE.u();
+        CacheRequest3 current = (CacheRequest3)builder.b;
+        fnaq extrasBuilder;
+        if ((current.version & 64) != 0 && current.header != null) {
+            CacheHeader existing = current.header;
+            extrasBuilder = (fnaq)existing.L(5);
+            ((fnao)extrasBuilder).W(existing);
+        } else {
+            extrasBuilder = (fnaq)CacheHeader.DEFAULT_INSTANCE.u();
+        }
         extrasBuilder.g(key, value);
 
         if (!builder.b.K()) {
